The login fallback popup keeps obeying its buttons after the user has already made a choice. Tapping "continue" twice in quick succession can start the activation screen twice, and tapping another button just after "close" can still open a new screen from an activity that is on its way out. Fast taps on "get support" can also stack two copies of the help activity, so the user has to go back twice. Once a choice has closed the activity, further taps should do nothing, and help should open as a separate activity only once. First taps must behave as they do today.

Each button of this popup gets a click function that runs unconditionally. The activation function starts an intent carrying the extra "nto" and then calls `activity.finish()`. The close function only calls `activity.finish()`. The help function either shows the help fragment in `R.id.container` or starts `HelpActivity`. None of the three checks whether an earlier click has already settled what happens to the activity.

The cause is that `finish()` does not take effect at once. It marks the activity as finishing and returns, while the window and its views stay alive until the system has torn them down. Android also posts a view's click to the main thread's queue, so a second click can already be waiting when the first one runs. Whether `ActionPopup` hides its buttons as soon as one is clicked still has to be checked, but even if it does, a click that is already queued can probably still reach its function.

Take two fast taps on the activation button. At present the first click starts the activation intent and finishes the activity, and the second click does exactly the same again, so `startActivity` is called twice and two activation screens can end up on the task. With the new code the first click is unchanged. When the second one arrives, `activity.isFinishing` is true, so the wrapped function is skipped and `startActivity` has been called once.

The mixed case is just as awkward. If the user taps close and then hits the help button before the window disappears, the present code finishes the activity and then still runs the help function. Without a container, that starts `HelpActivity` from an activity the user has just dismissed. With the check in place, the first click sets the finishing state and the help click does nothing, so close really means close.

I prefer `isFinishing` to a boolean field that records that a button has been used. A field would have to be reset at the right moment, because help does not finish the activity. A user who reads the help and comes back may find the popup still there and must then be able to continue or close. A flag set by the help click would leave them with dead buttons. The finishing state belongs to the activity, needs no reset, and is true in exactly the situation where the remaining clicks have become meaningless.

I also want the rule to stand in one place, so a small wrapper, `unlessFinishing`, takes a click function and returns one that checks the activity first. All three real buttons go through it. The check has to sit inside the returned function and not around the creation of the button, because the buttons are built while the activity is still alive and the answer only matters at click time. The button for an unknown index keeps its empty function, since there is nothing there to guard.

The finishing check does not cover two fast taps on help, because opening help leaves the activity running and `isFinishing` stays false. When there is no container, the present code starts a plain `HelpActivity` intent for each click, so two clicks can put two help screens on top of each other. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to that intent solves this on the platform side: if `HelpActivity` is already at the top of the task, the second start is delivered to the existing instance instead of creating another. The first start behaves as before.

The one visible difference is that the existing `HelpActivity` receives the repeated intent through `onNewIntent`. The intent carries no extras, so there is no new information it could miss. I would not use `FLAG_ACTIVITY_CLEAR_TOP` here, because that could close other screens above an older help instance, which goes well beyond ignoring a repeated tap.

I leave the container path as it is. It queues a back stack pop before it shows the help fragment, so a repeated click probably takes off the help fragment that was just shown and puts a new one in its place, which does not build up a pile. That depends on how `FragmentNavigator.showFragment` treats its `true` argument, which I still have to confirm. Comparing the current fragment's class with the help screen's class would be riskier, because the same class might serve other screens, and a legitimate request for help would then be ignored.

The help function is the longest of the three and has two destinations, so I move its body into a private `openHelp` and let the button refer to it through the wrapper. Apart from the new flag and its comment, the statements and their order stay the same, including the pop before the fragment is shown. The activation function stays inline: it still obtains its state at click time, adds the same extra and finishes the activity last. That order matters, because the activity must not be finishing before its own first click has run.

The class comment describes what decides a button's action, so it should also say that clicks are ignored once the activity is finishing. One thing to check is tracking: `ActionPopup` probably records a click separately from running its function, in which case an ignored tap may still be counted. That would be no different from today, when every tap both acts and may be counted, and it is not something these functions control.

Tests should pin down the click functions with an activity whose finishing state can be observed. Invoking the activation function twice must give one started intent with "nto" set to true. Invoking close and then activation or help must start nothing. Without a container, the help intent must target `HelpActivity` and include the single-top flag. Finally, invoking help and then activation on a live activity must still start the activation intent, because that is the case a simple used-once flag would break.

@@ -2,6 +2,7 @@
  * Builds the login fallback popup, which has three buttons for indices 1, 2 and 3: continue to
  * activation, get support and close. The same index decides each button's label and click action,
  * and its tracking label and action. The title is the value passed in, and there is no message.
+ * Once the activity is finishing, a click on any of the buttons does nothing.
  */
 package o
 
@@ -64,7 +65,7 @@
             return ActionPopup.Button(
                 details,
                 activity.getString(R.string.continue_to_ct),
-                fun() {
+                unlessFinishing(fun() {
                     val app: Context = activity
                     // The activation state is read when the button is clicked, not when the popup
                     // is built.
@@ -77,43 +78,21 @@
                     // the current activity is finished.
                     app.startActivity(startActivity.putExtra("nto", true))
                     activity.finish()
-                }
+                })
             )
         } else if (details == indexHelp) {
             return ActionPopup.Button(
                 details,
                 activity.getString(R.string.getsupport),
-                fun() {
-                    // Show the help screen inside the container if there is one, else open it as its own activity
-                    if (activity.findViewById<View>(R.id.container) != null) {
-                        val fragmentManager = activity.supportFragmentManager
-                        // A back stack pop is queued before the help fragment is shown in the
-                        // container.
-                        fragmentManager.enqueueAction(fragmentManager.PopBackStackState(null, -1, 0), false)
-                        FragmentNavigator.showFragment(
-                            activity,
-                            R.id.container,
-                            ((activity as Context).applicationContext as MainApplication).services().helpScreen() as BaseFragment,
-                            true,
-                            null
-                        )
-                    } else {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                HelpActivity::class.java
-                            )
-                        )
-                    }
-                }
+                unlessFinishing { openHelp() }
             )
         } else if (details == indexClose) {
             return ActionPopup.Button(
                 details,
                 activity.getString(R.string.close_button_title),
-                fun() {
+                unlessFinishing(fun() {
                     activity.finish()
-                }
+                })
             )
         } else {
             // This branch only runs for indices other than 1, 2 and 3, which `buttons` never
@@ -125,4 +104,41 @@
             )
         }
     }
+
+    /**
+     * Wraps a click action so that it is skipped when an earlier click has already finished the
+     * activity. The state is checked at click time, not when the button is built.
+     */
+    private fun unlessFinishing(action: () -> Unit): () -> Unit {
+        return {
+            if (!activity.isFinishing) {
+                action()
+            }
+        }
+    }
+
+    private fun openHelp() {
+        // Show the help screen inside the container if there is one, else open it as its own activity
+        if (activity.findViewById<View>(R.id.container) != null) {
+            val fragmentManager = activity.supportFragmentManager
+            // A back stack pop is queued before the help fragment is shown in the container.
+            fragmentManager.enqueueAction(fragmentManager.PopBackStackState(null, -1, 0), false)
+            FragmentNavigator.showFragment(
+                activity,
+                R.id.container,
+                ((activity as Context).applicationContext as MainApplication).services().helpScreen() as BaseFragment,
+                true,
+                null
+            )
+        } else {
+            // Opening help does not finish this activity, so a repeated click gets here again; the
+            // flag makes it reuse the help activity that is already on top.
+            activity.startActivity(
+                Intent(
+                    activity,
+                    HelpActivity::class.java
+                ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+        }
+    }
 }
